A search from the title bar can be started by the keyboard action or by tapping the search label, and each path has its own copy of the same steps. Keep those steps in one place so the two cannot drift apart, with search behaviour unchanged.

The editor action listener and the tv_queryEdit case in onClick do the same three things in the same order: copy the text of toolbar_title2 into keyword, call RequestData, and call hideKeyboard. Even the comment about hiding the keyboard is repeated. A comment above the case says it is the same search path as the editor action, but only that comment ties the two together. If someone later trims the text in one of them, the same words would search differently depending on how the user submits them.

I want one private method, searchFromEditBox, that holds the three statements, with both entry points calling it. Having the listener trigger a click on the label would also remove the copy, but it would tie the keyboard path to a view's click handling for no benefit. I also considered moving the keyword read into RequestData and decided against it. That would make every request take its word from the box, and keyword can probably be set from elsewhere too, so the read belongs with the two user actions that mean "search for what is typed".

The order matters and stays as it is: keyword is assigned before RequestData runs, and the keyboard is hidden last. The check for KEYCODE_ENTER is specific to the listener, so it stays there, after the shared call. With "abc" in the box, both paths today set keyword to "abc", request once and hide the keyboard; through the shared method they do exactly that. With an empty box, keyword becomes "" on both paths, before and after, and the request is still made.

GongShi_ListAct opens this screen through an Intent, and a Robolectric test builds it directly; neither is affected, because the new method is private and no signature changes. A useful test would type a word, fire the editor action on one instance and tap tv_queryEdit on another, and check that both send the same search word.

@@ -263,11 +263,7 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-				keyword = toolbar_title2.getText().toString();
-				RequestData();
-
-				//			隐藏虚拟键盘
-				hideKeyboard();
+				searchFromEditBox();
 				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {				
 					//处理事件
 
@@ -325,14 +321,19 @@
 			break;
 		// Same search path as the editor action: read the box, query, hide the keyboard.
 		case R.id.tv_queryEdit:	//2:搜索边框内容为 + 编辑框val
-			keyword = toolbar_title2.getText().toString();
-			RequestData();
-
-			//			隐藏虚拟键盘
-			hideKeyboard();
+			searchFromEditBox();
 			break;
 
 		}
+	}
+
+	/**
+	 * 按编辑框内容搜索，并隐藏虚拟键盘
+	 */
+	private void searchFromEditBox() {
+		keyword = toolbar_title2.getText().toString();
+		RequestData();
+		hideKeyboard();
 	}
 
 	/**设置下拉标题图片
